The performer can right-click an element only through contextClickAndSelect, which always goes on to click a menu option. There is no way to open a context menu and stop there, for example to check the menu's contents or to work with a custom menu handler. A plain contextClick action is wanted, taking a By or a locator expression. It should behave like the other click actions, including rejecting blank expressions.

Right now the only action that sends a right-click is contextClickAndSelect. It resolves two locators, runs scrollAndHighlight on the target, polls ContextClick and then polls Click on the option. A caller who only wants the menu open must supply an option locator, and that option then gets clicked. There is no single-purpose right-click, even though the ContextClick condition is already imported and works on its own. The click, actionsClick, javascriptClick and doubleClick actions each have a By form and a String form, so this one is missing from the set.

I will model the new action on doubleClick, because it is the closest sibling. contextClick(By) logs the locator to the console, waits on FindClickableElement, calls scrollAndHighlight and then polls ContextClick through the shared wait. The clickable wait has to come before the scroll, because the scroll and highlight scripts need the element to exist. Failures propagate unwrapped, as they do for doubleClick, which is typically a TimeoutException from the shared wait. contextClick(String) rejects null, empty or whitespace-only expressions with IllegalArgumentException before LocatorUtils.getBy is called, then delegates to the By form. That matches click(String) and doubleClick(String).

I considered having contextClickAndSelect delegate to the new method for its first step. That would quietly give it a clickable wait it does not have today, which changes when it starts and how it fails. I will leave it as it is. I will add one sentence to its doc comment that points to contextClick for a right-click that does not choose anything. The existing sentences about resolving the locators first and the option's missing clickable wait stay true, so I keep them. I will also leave out a readable-name overload. Only one action is missing here, and doubleClick manages without one too.

Some cases to work through. With a performer built as new ActionPerformer(driver, 10), contextClick(By.id("missing")) polls FindClickableElement about every 2 seconds and throws TimeoutException after 10 seconds, without ever sending a right-click. contextClick("") and contextClick((String) null) throw IllegalArgumentException at once, whereas contextClickAndSelect("", ...) passes the blank value straight to LocatorUtils.getBy. contextClick("ID=menu") resolves to the same By that contextClickAndSelect would use for its target. It opens the menu and returns this, so a call such as verifyElementIsVisible on a menu item can follow on the same performer. The scroll and highlight flags apply just as they do for click, because scrollAndHighlight reads them on every call.

A test should check that a blank or null expression raises IllegalArgumentException. It should also check that contextClick(By) on a clickable element returns the same performer, so the call can be chained, and that a missing element fails with an exception rather than returning normally. The existing uses of contextClickAndSelect and the other click methods do not change.

@@ -289,6 +289,32 @@
 		logToConsole(MessageFormat.format("Locator Expression - {0}", elementLocatorExpression));
 		By elementBy = LocatorUtils.getBy(elementLocatorExpression);
 		return doubleClick(elementBy);
+	}
+
+	/**
+	 * Right-clicks the element without choosing anything from the menu that opens. Same wait,
+	 * scroll and act sequence as doubleClick(By); failures propagate unwrapped.
+	 */
+	public ActionPerformer contextClick(By elementBy) throws Exception {
+		// make sure element is attached to DOM
+		// make sure element is visible
+		// make sure element is enabled
+		logToConsole(MessageFormat.format("Element Locator - {0}", elementBy));
+		wait.until(new FindClickableElement(driver, elementBy));
+		scrollAndHighlight(elementBy);
+		wait.until(new ContextClick(driver, elementBy));
+		return this;
+	}
+
+	public ActionPerformer contextClick(String elementLocatorExpression) throws Exception {
+
+		if (StringUtils.isBlank(elementLocatorExpression)) {
+			throw new IllegalArgumentException(EMPTY_LOCATOR_MESSAGE);
+		}
+
+		logToConsole(MessageFormat.format("Locator Expression - {0}", elementLocatorExpression));
+		By elementBy = LocatorUtils.getBy(elementLocatorExpression);
+		return contextClick(elementBy);
 	}
 
 	/**
@@ -536,7 +562,7 @@
 	/**
 	 * Both locators are resolved first, so a bad option expression fails before anything is
 	 * clicked. The option has no clickable wait of its own and relies on the shared wait polling
-	 * Click while the menu appears.
+	 * Click while the menu appears. For a right-click that only opens the menu, use contextClick.
 	 */
 	public ActionPerformer contextClickAndSelect(String elementLocatorKey, String optionLocatorToSelect) throws Exception {
 		By elementBy = LocatorUtils.getBy(elementLocatorKey);
